When `AskView` is given its view model a second time before the first request has answered, both answers still act on the view. Whichever arrives last wins, so an old label can replace the current one and is then paired with the new model, or an old failure can put the error view over a question that loaded correctly and log an abnormal view. Only the answer to the most recent request should change what is shown or log a view event. A single load and the retry after a failure should behave as they do today.

`fetchUserAskLabelList` clears the container, adds a `CommonLoadingView` and asks the current `viewModel` for the label. The two callbacks it passes begin with `rootView?.removeAllViews()` and then build their own state view. Neither callback checks whether its request is still the one the view is waiting for. That is harmless with one request, but `setUserAskLabelViewModelValue` is public and starts a new fetch each time it is called, so two requests can be pending at once.

The cause is that the callbacks act on shared state and remember nothing about the request they belong to. The success callback hands `viewModel` to the new `AskItemView`, and that is the property's value when the answer arrives, not when the request was sent. A late answer from a first model is therefore combined with the second model. A late failure has a similar problem: it is documented to log a view event with `is_abnormal` set to "1", and tracking events read `previousPage` from whichever model is set at that moment.

Take model A, then model B set while A is still pending, and suppose B answers first and A succeeds afterwards. Under the present lines B's item is shown, then A's callback clears the container and adds an item built for A's answer but given model B. Under the new lines A's request holds number 1 and B's holds number 2, so `latestRequestId` is 2. When A answers, `isSuperseded(1)` is true, the callback returns at once, and B's item stays in the container.

Now let B succeed and A fail afterwards. At present A's failure clears B's item, puts a `CommonNetworkErrorView` in its place and logs an abnormal view for a page that has in fact loaded. With the check, the failure callback returns before it reaches the container, so the item remains and no abnormal event is logged. In the opposite case, where B fails and A is merely late, the error view stays. That is right, because the view now stands for B, and A's label would not belong to it.

I considered comparing the model captured at the start of the fetch with `viewModel` in the callback. That catches a replaced model, but it misses the same model being set twice, where both requests would pass the comparison. A number per request covers both cases with one rule. Cancelling the earlier request would save the work as well, but it would need support from `UserAskLabelModel`, and whether it offers any still has to be checked. Ignoring the old answer needs nothing from the model.

The number has to be taken before the model is asked. If the model ever answers immediately, inside the call, the callback must already find its own number in `latestRequestId`. For a single load the callback holds 1 and the latest number is 1, so it runs exactly as before. A retry passes through the same method and takes the next number, so its answer is accepted too. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they change views directly.

I use explicit labels on the two lambdas, because the function called on the model has the same name as the enclosing method, and `return@fetchUserAskLabelList` would be easy to misread. Some comments need to follow the behaviour: the method's description says that each failure logs an event, which no longer holds for a superseded request, and the description of the setter should say what a second call does. `UserAskLabelFragment` creates an `AskView` and passes it a model directly afterwards, and that call needs no change.

A test should use a model whose callbacks can be fired by hand. It should set two models, answer the second and then the first, once with success and once with failure, and check that the container still holds the second model's item and that no abnormal event was logged. It should also set the same model twice, and confirm that an ordinary single load still shows its item or its error view.

@@ -2,8 +2,9 @@
  * Shows a loading placeholder in the inflated container, asks the view model for the user's
  * question label, then replaces the placeholder with an AskItemView on success or a retryable
  * network-error view on failure. Nothing is fetched until setUserAskLabelViewModelValue supplies
- * the model, and that call also logs a view event. Every tracking event reads previousPage from
- * the same model.
+ * the model, and that call also logs a view event. When a model is set again before an earlier
+ * request has answered, only the answer to the latest request is shown and tracked. Every tracking
+ * event reads previousPage from the model that is set at that moment.
  */
 package com.rallenia.obteto.local.label.view
 
@@ -42,15 +43,33 @@
     private var askItemView: AskItemView? = null
 
     /**
-     * Each call builds a fresh AskItemView or error view, and each failure also logs a view event
-     * with is_abnormal set to "1".
+     * Number of the most recent label request; 0 means that nothing has been requested yet.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True when a newer request has started since requestId was handed out. The answer to such a
+     * request belongs to an earlier state of this view and must be ignored.
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestRequestId
+
+    /**
+     * Each call starts a new request and supersedes any that is still pending. The answer to the
+     * latest request builds a fresh AskItemView or error view, and its failure also logs a view
+     * event with is_abnormal set to "1". The answer to a superseded request does nothing.
      */
     private fun fetchUserAskLabelList() {
+        // Taken before the model is asked, so that even an immediate answer finds its own number.
+        latestRequestId += 1
+        val requestId = latestRequestId
         // Clearing before each add keeps exactly one state view in the container at a time.
         rootView?.removeAllViews()
         rootView?.addView(CommonLoadingView(this.context, null))
         viewModel.fetchUserAskLabelList(
-            success = { labelBean ->
+            success = success@{ labelBean ->
+                if (isSuperseded(requestId)) {
+                    return@success
+                }
                 rootView?.removeAllViews()
                 askItemView = AskItemView(
                     this.context
@@ -59,7 +78,11 @@
                 rootView?.addView(askItemView)
                 askItemView?.setUserAskLabelViewModelValue(viewModel)
             },
-            onFailure = { _, _, _ ->
+            onFailure = failure@{ _, _, _ ->
+                // A late failure must not cover the newer state or be tracked as abnormal.
+                if (isSuperseded(requestId)) {
+                    return@failure
+                }
                 rootView?.removeAllViews()
                 rootView?.let {
                     val errorView = CommonNetworkErrorView(this.context, null)
@@ -98,7 +121,9 @@
 
     /**
      * The model is assigned before fetchUserAskLabelList runs because the fetch reads it;
-     * currentPage is set after the request has started.
+     * currentPage is set after the request has started. Calling this again starts a new request,
+     * and an earlier one that is still pending then no longer changes the container or logs a
+     * view event.
      */
     fun setUserAskLabelViewModelValue(viewModel: UserAskLabelModel){
         this.viewModel = viewModel
